Finishing the opening of a tab page does not behave correctly in either mode.

Without the loading animation, the content view is built when the page opens and shown by the pager. Finishing the open then builds a second content view and replaces the page's view with it. The page ends up pointing at a view nobody displays.

With the loading animation, finishing never builds the content at all. The spinner stays on screen.

Wanted: whatever the pager shows stays the page's view. The content should be built exactly once. When loading ends, the real content should take the spinner's place.

The page moves through three states. In `open()` with `showLoading` set, `container` becomes the result of `createLoadingView()` and the state becomes `STATE_LOADING`. Without it, `container` becomes the result of `createContentView()` and the state goes straight to `STATE_READY`. The adapter's `instantiateItem` calls `open()` for a page in `STATE_NOT_READY` and then takes `getContentView()`. So whatever `container` holds right after `open()` is the view the pager displays. `finishOpen()` is the second half of that lifecycle. It is probably called once the page's data is ready.

In the loading case, `finishOpen()` only calls `onContentAttached(container)`. At that moment `container` is still the frame holding the `ProgressBar`. Nothing ever calls `createContentView()` on this path. A page that relies on the base behaviour, or only overrides `createContentView`, keeps spinning forever. Its content is never built.

In the non-loading case, the state is already `STATE_READY`, so the `else if (state != STATE_LOADING)` branch runs. That branch is always true there, which makes the condition redundant. It calls `createContentView()` a second time and overwrites `container`. The pager keeps showing the first view. `getContentView()` now hands out a second tree that is not attached anywhere. The subclass has also built its whole view hierarchy twice, so anything it wired to the first tree is lost to the page.

Take a concrete non-loading page. After `open()`, `container` is view A, the state is READY, and the pager shows A. After `finishOpen()` today, `container` is a new view B and `createContentView` has run twice, but the pager still shows A. For a loading page, after `open()` `container` is frame L holding one `ProgressBar`. After `finishOpen()` today, L still holds only that `ProgressBar`, and `createContentView` has run zero times.

Both faults come from the same thing. `finishOpen()` treats `container` as something it may freely replace. Once the pager owns it, it may not. The view handed out after `open()` has to remain the page's view until `reset()`.

My fix has two parts. In the loading branch, `finishOpen()` builds the content with `createContentView()`. A small private helper clears the loading container's children and adds the content into it with MATCH_PARENT layout params. Then `onContentAttached(container)` runs as before, with the same object, which now holds the real content. In the other branch, the content is created only when `container` is null. That covers a page that was never opened or was reset. A READY page opened without loading keeps the view the pager already has.

I considered swapping `container` itself to the new content view in the loading case. That is what the present non-loading branch effectively does. It would leave the pager showing the loading frame, because the adapter only reads `getContentView()` when the item is instantiated. The adapter would have to learn about the swap, probably through a `notifyDataSetChanged` and `POSITION_NONE` dance. Nesting the content inside the container the pager already holds keeps the adapter untouched.

I also considered keying the second branch on `state == STATE_NOT_READY` rather than on a null `container`. Those two coincide today, because `reset()` nulls `container` and sets the state to 0 together. Checking `container` directly expresses the actual concern, which is not replacing a view someone already has.

The layout params are built as plain `ViewGroup.LayoutParams`, not `FrameLayout.LayoutParams`. A subclass may override `createLoadingView()` to return some other `ViewGroup`. `addView` converts foreign params through `generateLayoutParams` when `checkLayoutParams` rejects them, so this works for any container type. Clearing with `removeAllViews()` also takes away any extra decoration a subclass put into its loading view. That is what replacing the loading state should mean. Detaching the `ProgressBar` from the window also stops its animation.

Some edge cases follow from this. A second `finishOpen()` on an already READY page now does nothing to the view tree, because `container` is non-null. Today it would build yet another tree. `finishOpen()` after `reset()` still builds a fresh content view, as it does now. A subclass that used `onContentAttached` to add its own content to the loading frame by hand sees a different container. The spinner is already gone and the `createContentView` result is already its only child. If such subclasses exist, they probably need to move that work into `createContentView`. I update the javadoc of `onContentAttached` to state the new contract. `BaseTabPage` overrides `onOpened`, `onTabDestroy` and the focus and tab-view hooks, not `finishOpen`, so it should be unaffected. It still has to be checked whether it overrides `onContentAttached`.

Several comments become false and need mending. The class-level state comment gains the rule that the container is stable from `open()` until `reset()`. The comment above `open()` no longer says the real content is merely "handled" in `finishOpen`. It now says the content is swapped into the loading view, and that a non-loading page keeps its view. The `finishOpen` comment claiming that any other state re-runs `createContentView` and replaces the container is rewritten. The javadocs of `createLoadingView` and `createContentView` gain one line each, saying how the two views relate.

With the new lines, the two examples go as follows. The non-loading page still shows A after `finishOpen()`, `getContentView()` still returns A, and `createContentView` has run once. The loading page's frame L loses its `ProgressBar` and gains the content view C as its single child, filling it. `getContentView()` still returns L, and `onContentAttached` receives L. `createContentView` has run exactly once, during `finishOpen()`.

A test should pin these down for both values of `showLoading`. The identity of `getContentView()` must be the same before and after `finishOpen()`. `createContentView` must be invoked exactly once across `open()` plus `finishOpen()`. In the loading case, the container must end with one child that is the content view. The state must be `STATE_READY` afterwards. A reset page must get a fresh view on `finishOpen()`.

@@ -25,6 +25,8 @@
 
     /**
      * The state goes from NOT_READY to LOADING (only when showLoading is set) and then to READY.
+     * The view handed out by getContentView stays the same object from open until reset; when the
+     * page leaves LOADING, the real content is placed inside that same container.
      * reset returns it to NOT_READY.
      */
     public static final byte STATE_NOT_READY = 0;
@@ -66,8 +68,9 @@
     }//end getState method
 
     /**
-     * With showLoading the pager first shows the loading view, and the real content is handled in
-     * finishOpen. Without it, the content view is built at once and the page counts as READY.
+     * With showLoading the pager first shows the loading view, and finishOpen later swaps the real
+     * content into it. Without it, the content view is built at once and the page counts as READY;
+     * finishOpen then keeps that view.
      */
     void open() {
         //load view
@@ -95,23 +98,37 @@
     }//end onOpen method
 
     /**
-     * From LOADING, the container still holds the loading view and is handed to onContentAttached.
-     * From any other state, createContentView runs again and replaces the container. The page
-     * always ends READY.
+     * From LOADING, the content view is built and put in place of the loading animation inside
+     * the container the pager already shows, and that container is handed to onContentAttached.
+     * From READY the container built by open is kept, so the pager and getContentView still refer
+     * to the same view. Only a page that was never opened (or was reset) gets a new content view
+     * here. The page always ends READY.
      */
     void finishOpen(){
         opening = false;
         if (state == STATE_LOADING) {
-            //has loading page, notify the container
+            //has loading page, swap the content into the container the pager holds
+            attachContent(container, createContentView());
             onContentAttached(container);
-        } else if(state != STATE_LOADING) {
-            //create page directly
+        } else if (container == null) {
+            //never opened, create page directly
             container = createContentView();
         }
 
         state = STATE_READY;
         onOpened();
     }//end finishOpen method
+
+    /**
+     * 用内容视图替换加载动画
+     * @param holder 加载时交给ViewPager的视图
+     * @param content 功能页面的视图结构
+     */
+    private void attachContent(ViewGroup holder, ViewGroup content) {
+        holder.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.addView(content, layoutParams);
+    }//end attachContent method
 
     /**
      * 页面已经被打开
@@ -175,6 +192,7 @@
 
     /**
      * 创建加载动画中的视图<br>
+     * 该视图会一直作为页面的容器，加载完成时其子视图被清除并替换为内容视图<br>
      * @see TabPage#showLoading
      * @return 加载动画的视图
      */
@@ -190,6 +208,7 @@
 
     /**
      * 子类应该构建自身的视图结构并且返回<br>
+     * 开启showLoading时，该方法在finishOpen中调用，结果会填满加载视图<br>
      * @return 功能页面的视图结构
      */
     protected ViewGroup createContentView() {
@@ -197,8 +216,8 @@
     }//end createContentView method
 
     /**
-     * 加载完成时调用（重载用）
-     * @param contentView 页面总视图
+     * 加载完成、内容视图已替换加载动画后调用（重载用）
+     * @param contentView 页面总视图，即ViewPager中的容器，其唯一子视图为createContentView的结果
      */
     protected void onContentAttached(ViewGroup contentView) {
 
